When a pull-to-refresh finishes, the header always says "刷新完毕", even when the refresh failed, and it reports no delay before closing, so the final message is gone almost as soon as it appears. Screens using this header cannot tell the user that loading went wrong, and they cannot keep the closing message on screen briefly. The header should show a distinct failure message when the refresh did not succeed. It should also let each screen choose how long the final message stays before the header closes. Screens that choose nothing should behave as they do today.

The header reacts to refresh states in onStateChanged. On RefreshFinish it sets the hint to "刷新完毕" and clears the rotation on loadingImg. Separately, onFinish receives a success flag from the refresh layout, ignores it, and returns 0. The comment above that return says 0 asks the layout for no extra delay before the header closes. So two pieces of information are thrown away: whether the refresh worked, and any wish to keep the last hint visible.

The success flag only reaches onFinish. onStateChanged is given a RefreshLayout and the old and new states, and nothing in the state itself says success or failure. That makes onFinish the natural place to choose between a success and a failure hint. The refresh layout probably switches to RefreshFinish first and then calls onFinish, so a hint set in onFinish replaces the one set by the state handler. I set the text explicitly in both branches, "刷新完毕" on success and "刷新失败" on failure. That way the final text does not depend on that ordering for the success case, and the failure case always wins over the generic text. The animation clearing stays in the RefreshFinish branch, where it already works.

For the delay, the return value of onFinish is already the layout's mechanism for waiting before it closes the header. A hard-coded non-zero value would change every screen that uses this header today. Those screens get the header through their view bindings as a plain field, so they would all pick up the new behaviour at once. Instead I add an int field, finishDuration, with a default of 0, plus a public setter and getter. A screen that wants the message to linger calls the setter on its binding's header. Everyone else keeps returning 0 exactly as now. The setter returns this, so it can be chained, which suits a widget configured from a fragment.

Negative durations make no sense as a wait time. Handing one back to the layout could lead to undefined timing. So the setter clamps with Math.max(0, duration). I do not add an upper bound: a long value is a deliberate choice by the caller, and the layout will still close the header after that wait.

I considered making the hint texts configurable as well. The request is about distinguishing failure and controlling how long the ending stays, and the other texts have no reported need. Adding setters for all five strings would widen the change without purpose. The failure text is a literal in the same style as the existing ones, which are all inline Chinese literals rather than resources. I keep that style.

Two comments become false and need fixing. The class comment says the other callbacks are empty or return fixed values, but onFinish now sets text and returns a configurable value. The comment in onFinish says the return of 0 means no extra delay, but the method now returns the field. Both get rewritten to describe the new behaviour, with the default of 0 noted.

Some examples. Today a failed refresh leaves "刷新完毕" on screen and onFinish returns 0. With the new code and no configuration, the same failed refresh shows "刷新失败" and onFinish still returns 0. A successful refresh shows "刷新完毕" and returns 0, exactly as before. If a fragment calls setFinishDuration(500), a failed refresh shows "刷新失败" and onFinish returns 500, so the layout waits half a second before closing. setFinishDuration(-200) stores 0, and getFinishDuration() then returns 0.

A test should construct the header, call onFinish with success false, and check that hintView reads "刷新失败" and the return value is 0. A second case should call it with success true after setFinishDuration(500) and expect "刷新完毕" and 500. It should also check that a negative argument is stored as 0. It is worth checking on a real layout that the failure text is not overwritten after onFinish. That relies on the probable state-then-onFinish order, which still has to be confirmed against the library.

@@ -2,7 +2,9 @@
  * Serves as a pull-to-refresh header for the SmartRefreshLayout library: it inflates a layout with
  * a loading image and a hint text and reacts only to state changes. Each pull state sets its own
  * hint. The released state starts an endless rotation of the image, and the finished state stops
- * it. The other RefreshHeader callbacks are empty or return fixed values.
+ * it. onFinish shows a failure hint when the refresh did not succeed and returns a configurable
+ * delay, 0 by default, so the final hint can stay visible before the header closes. The remaining
+ * RefreshHeader callbacks are empty or return fixed values.
  */
 package com.dorsario.yunqi.ui.widgets;
 
@@ -34,6 +36,11 @@
     public View loadingImg;
     public TextView hintView;
 
+    /**
+     * 刷新结束后提示文字停留的时间（毫秒），默认 0 表示立即收起
+     */
+    private int finishDuration = 0;
+
     public CustomHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,6 +48,18 @@
         LayoutInflater.from(context).inflate(R.layout.view_custom_header, this);
         loadingImg = findViewById(R.id.header_loading_img);
         hintView = findViewById(R.id.header_loading_hint);
+    }
+
+    /**
+     * 设置刷新结束后提示文字停留的时间（毫秒），小于 0 按 0 处理
+     */
+    public CustomHeader setFinishDuration(int duration) {
+        finishDuration = Math.max(0, duration);
+        return this;
+    }
+
+    public int getFinishDuration() {
+        return finishDuration;
     }
 
     @Override
@@ -124,9 +143,12 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Returning 0 asks the refresh layout for no extra delay before the header closes after a
-        // refresh ends.
-        return 0;
+        // onStateChanged has normally already shown the finish hint; replace it so a failed
+        // refresh is told apart from a successful one.
+        hintView.setText(success ? "刷新完毕" : "刷新失败");
+        // The returned value is how long, in milliseconds, the refresh layout waits before the
+        // header closes; the default of 0 closes it at once.
+        return finishDuration;
     }
 
     @Override
